The ten shortcut slots behave differently depending on how they are reached. Clicking an empty slot opens the app picker, but pressing that slot's digit key only tries to launch an empty package, so a remote without a pointer cannot fill slots at all. The digit key also leaves focus where it was, so the menu key cannot clear the slot that was just used. The remembered slot is also lost if the screen is rebuilt while the picker is open, and the picked app is then saved under a name no slot reads. Digit keys should open slots exactly like clicks, focus them, and be consumed. A picked app should always land in the slot that asked for it.

Today the screen has two separate ways into a slot. The grid's clickListener checks that MyApplication.configValues holds exactly ten entries. It then sets pendingKey to "key"+position and reads the stored package. An empty value starts FnAddActivity with request code 205, and anything else goes to AppListUtil.launchApp. The digit keys go through ten near-identical switch cases in onKeyDown, each calling launchKey with a literal slot name. launchKey repeats the ten-entry guard and then calls AppListUtil.launchApp with whatever the map holds, with no check that the value is empty.

That is the gap. loadData deliberately writes "" for every slot that was never assigned or whose package is no longer installed. So a digit key on such a slot hands an empty package name to launchApp. Whatever that call does with "", it never offers the picker, and it never records pendingKey. On a set-top box driven by a remote, the digit keys are the natural way to reach a numbered slot. An empty slot reached that way is a dead end.

Take slot key4 when it is empty, so configValues maps "key4" to "". Pressing 4 today calls launchKey("key4"), which calls launchApp(context, ""), and pendingKey keeps its old value. After the change, the same press moves grid focus to position 4 and sets pendingKey to "key4". It then starts FnAddActivity. When that returns 205, the package in MyApplication.lastValue is saved under "key4" and the grid is redrawn.

The second weakness is pendingKey itself. It is a plain field initialised to "", and nothing saves it with the instance state. If the activity is recreated while FnAddActivity is in front, onActivityResult runs on a fresh instance whose pendingKey is "". This can happen through a configuration change or a system that does not keep activities. The result handler then calls PrefUtil.putString(context, "", lastValue). loadData only reads key0 to key9, so the pick is silently lost and a stray preference is left behind.

My plan is one shared slot-opening path that both the click and the digit keys use. Its name is openSlot, and it takes a slot key. It keeps the ten-entry guard and ignores any key that is not one of the ten in keys. It then either launches the stored package, or records the key in pendingKey and starts FnAddActivity with request code 205. The comment about 205 being checked only as a result code moves with that call, so it stays true. launchKey keeps its name, its public final signature and its log line, because other code may call it. It now delegates to openSlot, so an empty slot opens the picker instead of launching "". The click listener keeps its own guard and its "step:onclick" log line, built from the same key, and then delegates as well.

One visible difference is that pendingKey is now set only when the picker is actually opened. Today a click on a filled slot also overwrites pendingKey, even though nothing reads it until a picker result arrives. Setting it only where it matters keeps it meaningful when it is saved with the instance state. The performItemClick on position 2 that the tests make still reaches the same branch as before.

For the digit keys I use the fact that KEYCODE_0 through KEYCODE_9 are consecutive key codes. A range check placed before the switch gives position = keyCode - KEYCODE_0. The ten cases become one block. The block calls gridView.setSelection(position) so focus follows the key, calls launchKey(keys.get(position)), and returns true. Moving focus matters for the menu key, which clears the slot named by selectedKey. The selection listener probably updates selectedKey once the grid applies the new selection, so pressing 4 and then menu clears slot 4. Today it would clear whichever slot had focus before.

Returning true is a deliberate change. Today every digit falls through to return super.onKeyDown, which leaves the key unconsumed. Once the screen has fully acted on the key, passing it on serves no purpose. The MENU and BACK branches and the final return stay as they are, so those keys behave exactly as before.

I considered keeping the switch and adding an isEmpty test inside launchKey. That would duplicate the picker-opening code from the click listener, and the two paths could drift apart again. A single openSlot is what the file's own structure suggests: two callers, one rule. Another option was to make launchKey take a position. That would change a public signature that other code may rely on, so I leave the string form alone.

For the lost slot, the fix is to write pendingKey into the saved instance state and read it back in onCreate before loadData runs. The read uses Bundle.getString with a "" default, so a missing entry behaves like today's initial value. The state name is a private constant, internal to this screen. It is not a preference key, so no stored format changes.

onActivityResult also gets a guard. If pendingKey is not one of the ten slot names, nothing is written and the method returns without reloading. That closes the stray empty-named preference even in cases that restoring the state does not cover. After a successful save, pendingKey goes back to "", so a later stray 205 cannot write into the same slot a second time. The log line stays first and unchanged. The pendingKey field comment is rewritten to say that digit keys also set it, that it survives recreation, and that it is cleared once used.

Edge cases: an unknown key passed to launchKey used to reach launchApp with null from the map, and is now ignored. A digit press while configValues does not hold ten entries still does nothing beyond moving focus, as the guard returns early. With the restored state, a 205 arriving on a recreated instance saves under the restored slot. handler.sendEmptyMessage still runs after loadData, and by then onCreate has built the adapter, because onCreate runs before onActivityResult on a recreated activity.

A test should pin down several things. Sending KEYCODE_4 to a screen where "key4" is empty should leave pendingKey at "key4" and start FnAddActivity. A filled slot should be launched instead, with pendingKey left untouched. onKeyDown should return true for a digit. Delivering a 205 result while pendingKey is "" should leave no preference under "". A saved and restored instance should keep "key2" as pendingKey. The existing menu-clear test on position 2 should pass unchanged.

@@ -57,10 +57,12 @@
         }
     };
     /**
-     * The slot whose click opened FnAddActivity. onActivityResult reads it back to decide where
-     * the picked package is saved.
+     * The slot whose click or digit key opened FnAddActivity. onActivityResult reads it back to
+     * decide where the picked package is saved, then clears it. It is kept in the saved instance
+     * state so a rebuilt screen still knows which slot asked for the picker.
      */
     public String pendingKey="";
+    private static final String STATE_PENDING_KEY="fn_pending_key";
     /**
      * The slot under grid focus, or empty when nothing is focused. The menu key uses it to clear
      * that slot.
@@ -87,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fn_app);
         context=this;
+        if(savedInstanceState!=null){
+            pendingKey=savedInstanceState.getString(STATE_PENDING_KEY,"");
+        }
         initViews();
         // loadData runs here, before the adapter is built, so configValues holds all ten slots
         // before the adapter and the click handlers use it.
@@ -103,6 +108,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
     public AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -122,31 +133,43 @@
             if(MyApplication.configValues ==null || MyApplication.configValues.size()!=10){
                 return;
             }
-            pendingKey="key"+position;
-            String value = MyApplication.configValues.get(pendingKey);
-            Logger.log("step:onclick--key="+pendingKey +" -- value="+value);
-
-            if(TextUtils.isEmpty(value)){
-                Intent intent = new Intent(context,FnAddActivity.class);
-                // 205 is the request code. onActivityResult checks only the result code, which
-                // FnAddActivity also sets to 205.
-                startActivityForResult(intent,205);
-            }else{
-                AppListUtil.launchApp(context,value);
-            }
-        }
-    };
+            String key="key"+position;
+            Logger.log("step:onclick--key="+key +" -- value="+MyApplication.configValues.get(key));
+            openSlot(key);
+        }
+    };
+
+    /**
+     * Opens one slot for grid clicks and digit keys alike. A slot holding a package launches it;
+     * an empty slot is recorded in pendingKey and FnAddActivity is opened to fill it. Keys that
+     * are not one of the ten slots are ignored.
+     */
+    public final void openSlot(final String key){
+        // Slots do nothing unless the map holds exactly ten entries, the count that loadData
+        // writes.
+        if(MyApplication.configValues ==null || MyApplication.configValues.size()!=10){
+            return;
+        }
+        if(!keys.contains(key)){
+            return;
+        }
+        String value = MyApplication.configValues.get(key);
+        if(TextUtils.isEmpty(value)){
+            pendingKey=key;
+            Intent intent = new Intent(context,FnAddActivity.class);
+            // 205 is the request code. onActivityResult checks only the result code, which
+            // FnAddActivity also sets to 205.
+            startActivityForResult(intent,205);
+        }else{
+            AppListUtil.launchApp(context,value);
+        }
+    }
 
 
     public final void launchKey(final String key){
         Logger.log("-->>fn--keyclick="+key);
-        // This is the same ten-entry guard as the grid click. The value is the package stored for
-        // the given key.
-        if(MyApplication.configValues ==null || MyApplication.configValues.size()!=10){
-            return;
-        }
-        String value = MyApplication.configValues.get(key);
-        AppListUtil.launchApp(context,value);
+        // Same path as the grid click: a filled slot launches, an empty one opens the picker.
+        openSlot(key);
     }
 
     @Override
@@ -154,10 +177,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==205){
             Logger.log("step:addresult--key="+pendingKey +" -- pkgname="+ MyApplication.lastValue );
+            // Without a known slot to fill there is nowhere to save the pick, so nothing is
+            // written.
+            if(!keys.contains(pendingKey)){
+                return;
+            }
             // The package comes from the static MyApplication.lastValue set by FnAddActivity, not
             // from data. Preferences are written first so that loadData reads the new value back
             // into the map.
             PrefUtil.putString(context,pendingKey, MyApplication.lastValue);
+            pendingKey="";
             loadData();
             handler.sendEmptyMessage(1);
         }
@@ -165,6 +194,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys 0 to 9 move focus to the matching slot and open it as a click would. The
+        // key is consumed.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            int position = keyCode - KeyEvent.KEYCODE_0;
+            gridView.setSelection(position);
+            launchKey(keys.get(position));
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 // Menu clears the focused slot. An empty or missing value goes to the default
@@ -179,36 +216,6 @@
                 loadData();
                 handler.sendEmptyMessage(1);
                 break;
-            case KeyEvent.KEYCODE_0:
-                launchKey("key0");
-                break;
-            case KeyEvent.KEYCODE_1:
-                launchKey("key1");
-                break;
-            case KeyEvent.KEYCODE_2:
-                launchKey("key2");
-                break;
-            case KeyEvent.KEYCODE_3:
-                launchKey("key3");
-                break;
-            case KeyEvent.KEYCODE_4:
-                launchKey("key4");
-                break;
-            case KeyEvent.KEYCODE_5:
-                launchKey("key5");
-                break;
-            case KeyEvent.KEYCODE_6:
-                launchKey("key6");
-                break;
-            case KeyEvent.KEYCODE_7:
-                launchKey("key7");
-                break;
-            case KeyEvent.KEYCODE_8:
-                launchKey("key8");
-                break;
-            case KeyEvent.KEYCODE_9:
-                launchKey("key9");
-                break;
             case KeyEvent.KEYCODE_BACK:
                 super.onKeyDown(keyCode, event);
             default:
